The English captions for the mask form are all-or-nothing today. The menu, button and tooltip texts are read from the en_US message bundle while the class initializes. If that bundle is absent, or lacks even one key such as a tooltip, the whole class fails to initialize. The form then gets none of its English captions, not even the five field labels and the title that are fixed in the class.

A missing message should cost only that one caption. Such a key should fall back to the parent bundle, as keys absent from this class already do. Every text that is present should still come out in English.

The class is a ListResourceBundle whose `contents` table is a static array literal. Six rows are fixed English strings. The other twenty-nine take their value from `res.getString(...)`, where `res` is loaded from `RESOURCE` through `ResourceBundle.getBundle` in a static initializer. The comment above `res` says it plainly: a missing bundle or key fails class initialization. `getBundle` throws MissingResourceException when the bundle cannot be found, and so does `getString` when a key is absent. Both happen inside the static initializer, so either one becomes an ExceptionInInitializerError. After that the class stays unusable for the life of the class loader. One forgotten tooltip in the message bundle therefore takes down every English caption of the form, including "ID :", "Name :" and "Mask", which never depended on that bundle.

The comment on `contents` already names the right fallback: a key absent here is looked up in the parent bundle. So the fix is not to invent replacement text. It is to leave out every row whose text the message bundle cannot supply. ResourceBundle then resolves that key through the parent chain, probably ending at the base form bundle that has the same 35 keys.

The obvious way is to replace each `res.getString("x")` with a small helper that answers null for a missing key, and then filter the nulls. That touches all twenty-nine rows for no gain in clarity. There is a second reason to keep the rows as they are: ListResourceBundle rejects a null value with a NullPointerException when it indexes the table, so the null rows would have to be filtered anyway. I prefer to keep `res` a ResourceBundle and leave every row character for character. I make `res` a small anonymous ResourceBundle over the real message bundle. When the real bundle contains the key, it returns that text. When it does not, or when the real bundle could not be loaded at all, it records the key in a static set `missing` and returns the key itself as a placeholder. The placeholder never reaches a caller, because the finished table is passed through `withoutMissing`, which drops every row whose key is in `missing`.

This depends on each message key being the same as the row key it fills. It is, for all twenty-nine rows. The six fixed rows are never asked of `res`, so they can never be dropped.

Static initialization order matters here. `missing` has to be initialized before `res` is first used and before `contents` is built, so I declare it ahead of `res`. The anonymous bundle loads the real bundle in its own field initializer through `loadMessages`. That method catches MissingResourceException and returns null, and the wrapper treats null as a bundle in which every key is missing. `contents` keeps its name, its `Object[][]` type and its `static final` modifiers. Only its initializer changes, from a bare literal to `withoutMissing(new String[][]{ ... })`. So `getContents` still returns the same array on every call, and its comment stays true. The wrapper also has to implement `getKeys`. It delegates to the real bundle, or returns an empty enumeration when there is none, so the wrapper behaves like an ordinary bundle if anything else ever iterates it.

Take a message bundle that lacks only `btnPrepararToolTipText`. Today the `getString` call for that row throws while the class initializes. The en_US bundle never comes into existence, and the label lookup for "lblMsc_id" can no longer give "ID :" from this class. With the new lines, `res` returns the placeholder for that one key and records it. `withoutMissing` keeps 34 of the 35 rows. "lblMsc_id" still gives "ID :", "btnNovo" still gives the English text from the message bundle, and "btnPrepararToolTipText" is resolved by the parent bundle. Now take the case where the message bundle itself cannot be found. Today that is again an initialization failure. Afterwards all twenty-nine message rows are dropped and only the six fixed English rows remain. The menus, buttons and tooltips come from the parent.

Some things do not change. When the message bundle is complete, `missing` stays empty, `withoutMissing` keeps every row in the same order, and the table is exactly what it is today. The `RESOURCE` name and how it is loaded also stay as they are. One edge remains. If the parent bundle lacks a dropped key too, the lookup still throws MissingResourceException, but only when that single key is asked for, not when the class loads. I think that is the right place for the failure.

The header comment says the texts are copied from the message bundle when the class is initialized. I extend it to say that a text the bundle lacks is left to the base bundle. I rewrite the comment on `res`, whose claim about failing initialization would become false. The new helpers get short comments in the file's style, and the imports grow by the collection, enumeration and exception types the change uses.

A test should load this bundle against a message bundle with one key removed. It should check that the class initializes, that the fixed labels still read "ID :" and "Mask", and that the removed key resolves to the parent's text. A second case with no message bundle at all should leave exactly the six fixed rows in `contents`. A third should confirm that with a complete message bundle all 35 rows are present in their present order.

@@ -2,12 +2,20 @@
  * Holds the English captions for the second form as a ListResourceBundle with the same 35 keys as
  * its base class, chosen by ResourceBundle when the requested locale is en_US. The five field
  * labels and the form title are fixed English strings. The menu, button and tooltip texts are
- * copied from the en_US message bundle once, when the class is initialized.
+ * copied from the en_US message bundle once, when the class is initialized; a text that bundle
+ * does not supply is left out, so that it is taken from the base class instead.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public final class frmMascaraRes_en_US extends ListResourceBundle {
 
@@ -18,16 +26,47 @@
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
 
     /**
-     * Read while contents is built, so it must be declared first; a missing bundle or key fails
-     * class initialization.
+     * Keys the message bundle could not supply, recorded while contents is built. Must be
+     * declared before res and contents.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+    private static final Set<String> missing = new HashSet<String>();
+
+    /**
+     * Read while contents is built, so it must be declared first. A missing bundle or key no
+     * longer fails class initialization; the key is recorded in missing and its row is dropped.
+     */
+    private static ResourceBundle res = new ResourceBundle() {
+
+        private final ResourceBundle messages = loadMessages();
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (messages != null && messages.containsKey(key)) {
+                return messages.getString(key);
+            }
+            missing.add(key);
+            return key;
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return messages != null ? messages.getKeys() : Collections.<String>emptyEnumeration();
+        }
+    };
+
+    private static ResourceBundle loadMessages() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 
     /**
      * Keys must match the base class exactly; a key absent here is looked up in the parent bundle
      * instead.
      */
-    static final Object[][] contents = new String[][]{
+    static final Object[][] contents = withoutMissing(new String[][]{
 
         {"lblMsc_id", "ID :"},
         {"lblMsc_nome", "Name :"},
@@ -65,7 +104,21 @@
         {"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
         {"btnFecharToolTipText", res.getString("btnFecharToolTipText")}
 
-    };
+    });
+
+    /**
+     * Drops the rows whose key the message bundle could not supply, keeping the order of the
+     * rest, so that ResourceBundle looks those keys up in the parent bundle.
+     */
+    private static Object[][] withoutMissing(Object[][] rows) {
+        List<Object[]> kept = new ArrayList<Object[]>(rows.length);
+        for (Object[] row : rows) {
+            if (!missing.contains(row[0])) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new Object[kept.size()][]);
+    }
 
     /**
      * ListResourceBundle indexes this array on first lookup; the same static array is returned
